The password-change screen packs everything into one method. It reads the fields, runs the three checks, builds the Toast each time, assembles the hashed request parameters and posts them. The minimum length of 5 is a bare number inside the checks. Because of this, the validation rules cannot be read or tested apart from the UI and network code. The same toast and field-reading boilerplate is also written out several times.

Please restructure it so the rules, the request contents and the messages are easy to find and change. Behaviour must stay the same: same checks in the same order, same texts, same toast durations, same parameters.

Right now `attemptChangePwd` does several jobs in one long method. It reads the three `EditText` fields using the same chain, `getText().toString().trim()`, written out three times. It then runs an if/else-if chain in which every failing branch builds its own `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. In the final else it builds a `HashMap` with the user id, the two MD5 hashes and the timestamp, and passes it to `NetUtil.post`. The success callback builds one more Toast, with `Toast.LENGTH_SHORT`. The rule for a new password's minimum length is the literal `5` inside `newpassword.length() < 5`, and the only explanation is a comment next to it.

None of this is broken, but it is awkward. The rules of the screen are which checks apply, in which order, and with which message. Those rules are mixed in with how the message is shown. The only way to exercise them is through the whole activity. Toast construction appears four times with nothing but the message and the duration changing. The comment about trimming is attached to three lines that all do the same thing.

My plan is to keep `attemptChangePwd` public with the same name and signature, because another screen launches this activity and the account test drives it, probably by calling that method after `follow`. Inside it, a small `readTrimmed(EditText)` helper reads the fields. A `checkFields(password, newpassword, okpassword)` method returns the message of the first failing check, or null when every check passes. A `buildParams(password, newpassword)` method returns the filled map. A `showToast(String, int)` method shows a message with a given duration. The number 5 becomes a named constant, `MIN_NEW_PWD_LENGTH`, declared beside the view fields with a short comment.

I chose to have `checkFields` return the message instead of showing it, because then the rules become a plain function of three strings. It needs no Context, and a unit test can call it directly. One alternative is to keep the else-if chain and only swap the toasts for the helper. That removes the repeated boilerplate but leaves validation still tied to the UI. Another is to make the validator return a boolean and show its own toast. That hides the message inside a method with a side effect, which is the coupling I am trying to remove. Returning null for success also keeps the caller to a single `if (error != null)` with the post in the else branch, so the network call stays in its current place.

The order of the checks has to stay exactly as it is, because only the first failure is reported. In `checkFields` the empty check comes first. It uses the same `TextUtils.isEmpty` calls joined with `||`. Next comes the length check against `MIN_NEW_PWD_LENGTH` using the same strict `<`, then the `equals` comparison. Each check returns early. A chain of returns is the natural form for a method that yields the first failure, and it has the same effect as else-if. The three message strings move over character for character.

Take two example inputs. With old password "abc", new "abcd" and confirmation "abcd", the present code passes the empty check. It then finds that 4 < 5 and shows "新密码长度不够！" as a long toast, and the equality check is never reached. Under the new lines, `checkFields` returns that same string from its second check, and `attemptChangePwd` passes it to `showToast` with `Toast.LENGTH_LONG`, so the user sees the same thing. With new "abcde" and confirmation "abcdf", both versions get past the length check and report "确认密码与新密码不同！". If all three fields hold only spaces, trimming makes them empty in both versions, so the empty-field message appears.

`buildParams` takes the trimmed strings and puts in the same four keys, "id", "old_passwd", "new_passwd" and "v". It fills them from the same calls to `Global.getUserInfo(this).id`, `MD5Tools.MD5` and `Global.getUnixTime()`. The request sent to `NetUtil.changepwdurl` therefore does not change, and the server sees nothing different. The note that plain passwords are never sent moves into its doc comment, next to the code it describes.

Inside the anonymous `OnReturnListener`, the success toast becomes `showToast(result.msg, Toast.LENGTH_SHORT)`. Calling an outer-class method from the anonymous class works because the listener is an inner class of `ChangePwdActivity`, and `this` inside `showToast` is still the activity. Keeping `LENGTH_SHORT` in this call is the reason the helper takes a duration rather than fixing one. Long toasts for validation and a short toast for the server reply stay as they are now. The `finish()` on `result.success` does not change.

Some comments have to be kept honest. The comment about trimming goes with `readTrimmed`. The comment explaining first-failure ordering, with its "abcd" example, moves to `checkFields` and now refers to the constant instead of the bare 5. The class header and the doc comment on `attemptChangePwd` still describe what happens, since the method still validates the three fields and sends the change. No imports are needed, because `TextUtils`, `Toast`, `HashMap`, `MD5Tools` and `Global` are already imported. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down what `checkFields` returns. Empty fields should give the empty message even when the new password is short. A four-character new password with a matching confirmation should give the length message, and a five-character one should pass that check. A mismatch at or above the minimum should give the mismatch message. A valid triple should give null. At the activity level, the existing account test should still see the screen close once the server reports success.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 
 public class ChangePwdActivity extends BaseActivity {
+
+	/** Shortest accepted new password, counted after trimming. */
+	private static final int MIN_NEW_PWD_LENGTH = 5;
 
 	private EditText mPasswordView, mNewPasswordView, mNewOkPasswordView;
 
@@ -67,34 +70,21 @@
 	 */
 	public void attemptChangePwd() {
 
-		// Fields are trimmed, so leading and trailing spaces never reach the hash and an all-space
-		// field counts as empty.
-		String password = mPasswordView.getText().toString().trim();
-		String newpassword = mNewPasswordView.getText().toString().trim();
-		String okpassword = mNewOkPasswordView.getText().toString().trim();
+		String password = readTrimmed(mPasswordView);
+		String newpassword = readTrimmed(mNewPasswordView);
+		String okpassword = readTrimmed(mNewOkPasswordView);
 
-		// Checks run in order and only the first failing one is shown. For example, a new password
-		// "abcd" with a matching confirmation fails the length check, since 4 is under 5, before
-		// equality is looked at.
-		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(newpassword) || TextUtils.isEmpty(okpassword)) {
-			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_LONG).show();
-		} else if (newpassword.length() < 5) {
-			Toast.makeText(this, "新密码长度不够！", Toast.LENGTH_LONG).show();
-		} else if (!newpassword.equals(okpassword)) {
-			Toast.makeText(this, "确认密码与新密码不同！", Toast.LENGTH_LONG).show();
+		String error = checkFields(password, newpassword, okpassword);
+		if (error != null) {
+			showToast(error, Toast.LENGTH_LONG);
 		} else {
-			// Plain passwords are not sent; only their MD5 values go into the parameters.
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("id", Global.getUserInfo(this).id);
-			params.put("old_passwd", MD5Tools.MD5(password));
-			params.put("new_passwd", MD5Tools.MD5(newpassword));
-			params.put("v", Global.getUnixTime());
+			HashMap<String, Object> params = buildParams(password, newpassword);
 
 			NetUtil.post(this, new OnReturnListener() {
 				@Override
 				public void onSuccess(Object objDeserialized) {
 					ResultData result = (ResultData) objDeserialized;
-					Toast.makeText(ChangePwdActivity.this, result.msg, Toast.LENGTH_SHORT).show();
+					showToast(result.msg, Toast.LENGTH_SHORT);
 					if (result.success) {
 						finish();
 					}
@@ -104,4 +94,46 @@
 		}
 
 	}
+
+	/**
+	 * Returns the field text with leading and trailing spaces removed, so they never reach the hash
+	 * and an all-space field counts as empty.
+	 */
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed fields in order and returns the message of the first failing check, or
+	 * null when all pass. For example, a new password "abcd" with a matching confirmation fails the
+	 * length check, since 4 is under MIN_NEW_PWD_LENGTH, before equality is looked at.
+	 */
+	private String checkFields(String password, String newpassword, String okpassword) {
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(newpassword) || TextUtils.isEmpty(okpassword)) {
+			return "密码不能为空！";
+		}
+		if (newpassword.length() < MIN_NEW_PWD_LENGTH) {
+			return "新密码长度不够！";
+		}
+		if (!newpassword.equals(okpassword)) {
+			return "确认密码与新密码不同！";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the request parameters. Plain passwords are not sent; only their MD5 values go in.
+	 */
+	private HashMap<String, Object> buildParams(String password, String newpassword) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("id", Global.getUserInfo(this).id);
+		params.put("old_passwd", MD5Tools.MD5(password));
+		params.put("new_passwd", MD5Tools.MD5(newpassword));
+		params.put("v", Global.getUnixTime());
+		return params;
+	}
+
+	private void showToast(String msg, int duration) {
+		Toast.makeText(this, msg, duration).show();
+	}
 }
